The broker link test only proves half of the frame protocol. It checks that the Worker counts three short frames. It checks that the Worker reconnects after a silent spell and that the old socket ends. It never looks at what the Worker sends: the old socket's bytes are read and thrown away, and the new socket is never read at all, so a reconnect that forgets to log in again would pass. Nothing covers a frame arriving in pieces across separate writes, which is how real sockets deliver data. The tests should pin down the login frame on both connections and the joining of a split frame.

The Worker test in this class does four things today. It starts a Worker against a local ServerSocket on a system-chosen port. It writes three frames ("Ok:1", "LoG:OK welcome", "Nop:alive") and waits for the Worker's count to reach 3. It then waits up to 30 s for a second accept, proving that the Worker reconnected after going silent. Finally it reads the old socket byte by byte until end of stream, proving that socket was closed. The comment on that read loop admits what it skips: "the login and Update frames, then the end of the old socket". The frames are drained but never parsed, so the test has no view of the Worker's outgoing side.

That leaves two real gaps. First, the login. The Worker is given "LoG:x" through setLogStr, and the comment says the login goes out on the old socket, but no assertion checks it. The second socket s2 is accepted and closed without one byte being read. A Worker that connected again but never re-sent its login would pass. The Worker would then sit on a link the broker side treats as anonymous. That is the main behaviour a reconnect exists to restore.

Second, framing. Every frame the test writes goes out as two back-to-back write calls, header then text, with no pause. On loopback those almost always arrive together, so the test never makes the Worker hold a partial frame and finish it later. The test name speaks of reading on past a short frame, but a frame delivered in pieces is the more common hazard. A reader that assumes one read returns one frame would miscount or mis-slice.

I want the tests to speak the frame format in both directions instead of inlining it. The existing write loop builds the header as the text's length followed by a zero byte, and the comment states exactly that. Since the Worker accepts those frames, the length is probably a two-byte little-endian count, and the zero is the high byte of a short length. I will give the class a small frame writer that emits the low byte then the high byte of the encoded length, followed by the encoded text. For every frame shorter than 256 bytes this writes exactly the bytes the loop writes now. For "Ok:1" that is 4, 0, then the four characters. For "Nop:alive" it is 9, 0, then the nine characters. The existing test sees no change on the wire.

The matching reader takes a DataInputStream. It reads the low byte and returns null if the stream has ended cleanly at a frame boundary. Otherwise it reads the high byte with readUnsignedByte, so a stream cut inside the header throws EOFException rather than producing a bogus size. It then readFully's that many bytes and decodes them with SocketUser.CS, the same charset the writer uses. DataInputStream is the natural tool here: readFully loops over short reads, which a plain InputStream.read into an array does not. It is in the standard library on any Java the tests may run under, unlike the newer readNBytes overloads. The outgoing format is probably the same two-byte little-endian header as the incoming one. The new assertions rest on that, and the first run of the test will confirm it.

With the reader in place, the old socket's drain becomes meaningful. After s.setSoTimeout(5000), the first frame read must equal "LoG:x". The loop then reads frames until null, which still proves the Worker closed the socket: a socket left open hits the 5 s timeout and throws, exactly as the byte loop did. The one behaviour that tightens is a stream cut mid-frame. The byte loop accepted that silently. The frame loop throws EOFException, which I consider correct, since a Worker that writes half a frame is broken. After that, s2 gets its own 5 s read timeout, and its first frame must also be "LoG:x". That pins the re-login on reconnect, which is the heart of the gap.

The split-frame case gets its own test rather than being folded into the reconnect test. That test already waits through a silent spell for the reconnect, and mixing in deliberate pauses would blur which timing each assertion depends on. The new test starts a Worker the same way and accepts its socket. It writes the bytes 4, 0, 'O', 'k' and flushes: the full header and half of "Ok:1". It sleeps 500 ms and asserts that the count is still 0. It then writes ":1" and waits for the count to reach 1. It follows with a whole "Nop:alive" frame through the writer and waits for 2. So the partial frame must neither be counted early nor be lost, and the next frame must be read from the correct boundary. Under a reader that took whatever one read returned as a frame, the count would either move at 500 ms or stop at 1 and never reach 2.

Both tests need the same Worker setup: the constructor on 127.0.0.1 and the port, setActivity with the Robolectric application, setLogStr("LoG:x"), setBims and start. I will move that into one static helper that takes the ServerSocket and returns the started Worker. Each test then reads as protocol steps rather than plumbing, and the "LoG:x" the assertions compare against sits in a single place. The helper declares throws Exception because I would rather not assume which checked exceptions the Worker's constructor or start may declare. Both tests already throw Exception, so that costs nothing.

The new test ends with w.close(false) and s.close() inside the same try-with-resources on the ServerSocket. The existing test uses the same shape, so no Worker outlives the test. The split-frame test finishes in well under a second of server silence. The Worker's 15 s drop, which the existing test depends on, cannot interfere, so the new test stays quick.

Imports follow the usage. DataInputStream and IOException are new. InputStream is no longer named anywhere once the drain wraps the socket stream, so that import goes. OutputStream is still used by the writer and both tests. The comment above the reconnect test gains a clause saying the login is re-sent on the new socket, and the drain comment now describes frames rather than raw bytes, so neither comment goes stale.

Nothing else in the class changes. The brokerLogin flow and the error reader are used by the tablet test and the password test, and they keep their signatures and behaviour. The new helpers are package-level statics next to error, so the other broker tests can reuse them later without any change to the existing callers.

@@ -12,7 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
-import java.io.InputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,6 +33,33 @@
 	 */
 	static String error(Dialog d) {
 		return ((TextView) d.findViewById(R.id.error_mes)).getText().toString();
+	}
+
+	/** Writes one broker frame: two bytes, the text's length low byte first, followed by the text. */
+	static void frame(OutputStream o, String t) throws IOException {
+		byte[] b = t.getBytes(SocketUser.CS);
+		o.write(new byte[] {(byte) b.length, (byte) (b.length >> 8)});
+		o.write(b);
+	}
+
+	/** Reads one frame the Worker sent, or null when the stream ends at a frame boundary. */
+	static String readFrame(DataInputStream in) throws IOException {
+		int lo = in.read();
+		if (lo < 0)
+			return null;
+		byte[] b = new byte[lo | in.readUnsignedByte() << 8];
+		in.readFully(b);
+		return new String(b, SocketUser.CS);
+	}
+
+	/** Starts a broker Worker that logs in with LoG:x to the given local server. */
+	static Worker startWorker(ServerSocket ss) throws Exception {
+		Worker w = new Worker("127.0.0.1", ss.getLocalPort());
+		w.setActivity(RuntimeEnvironment.getApplication());
+		w.setLogStr("LoG:x");
+		w.setBims();
+		w.start();
+		return w;
 	}
 
 	// Checks, Invalid dialog and back, good login to the orders, Close and the login again
@@ -77,22 +105,16 @@
 	}
 
 	// The broker link reads on past a short frame and a login reply with text after OK; dropped after 15 s of silence, it closes its socket
+	// and logs in again on the new one
 	@Test
 	public void brokerLinkReadsShortFramesAndClosesADroppedSocket() throws Exception {
 		// Port 0 lets the system pick a free port, which the Worker is then given.
 		try (ServerSocket ss = new ServerSocket(0)) {
-			Worker w = new Worker("127.0.0.1", ss.getLocalPort());
-			w.setActivity(RuntimeEnvironment.getApplication());
-			w.setLogStr("LoG:x");
-			w.setBims();
-			w.start();
+			Worker w = startWorker(ss);
 			Socket s = ss.accept();
 			OutputStream o = s.getOutputStream();
-			for (String t : new String[] {"Ok:1", "LoG:OK welcome", "Nop:alive"}) {
-				// Each frame is two bytes, the text's length then zero, followed by the text.
-				o.write(new byte[] {(byte) t.length(), 0});
-				o.write(t.getBytes(SocketUser.CS));
-			}
+			for (String t : new String[] {"Ok:1", "LoG:OK welcome", "Nop:alive"})
+				frame(o, t);
 			// Waits for the Worker's count to reach 3, one for each frame written.
 			assertTrue(App.waitFor(() -> w.count() == 3, 5000));
 			// With nothing more sent, the Worker is expected to connect again; accept now gives up
@@ -100,13 +122,41 @@
 			ss.setSoTimeout(30000);
 			Socket s2 = ss.accept();
 			s.setSoTimeout(5000);
-			InputStream in = s.getInputStream();
-			// Reading to end of stream shows the Worker closed the old socket; the 5 s read
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			// The old socket carried the login first.
+			assertEquals("LoG:x", readFrame(in));
+			// Reading frames to end of stream shows the Worker closed the old socket; the 5 s read
 			// timeout makes a socket left open throw instead of hanging.
-			while (in.read() >= 0)
-				; // the login and Update frames, then the end of the old socket
+			while (readFrame(in) != null)
+				; // the Update frames, then the end of the old socket
+			// The reconnected Worker logs in again before anything else.
+			s2.setSoTimeout(5000);
+			assertEquals("LoG:x", readFrame(new DataInputStream(s2.getInputStream())));
 			w.close(false);
 			s2.close();
 		}
 	}
+
+	// A frame that arrives in pieces is counted once, when its last byte is in, and the next frame
+	// is read from the right place
+	@Test
+	public void brokerLinkJoinsAFrameSplitAcrossWrites() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0)) {
+			Worker w = startWorker(ss);
+			Socket s = ss.accept();
+			OutputStream o = s.getOutputStream();
+			// The header of "Ok:1" and half its text go first; the frame is not complete yet.
+			o.write(new byte[] {4, 0, 'O', 'k'});
+			o.flush();
+			Thread.sleep(500);
+			assertEquals(0, w.count());
+			o.write(":1".getBytes(SocketUser.CS));
+			o.flush();
+			assertTrue(App.waitFor(() -> w.count() == 1, 5000));
+			frame(o, "Nop:alive");
+			assertTrue(App.waitFor(() -> w.count() == 2, 5000));
+			w.close(false);
+			s.close();
+		}
+	}
 }
